The handshake tests can only drive one connection: `serve` always uses the single client that `setUp` opens and its shared session info. Nothing checks whether two connections keep their handshakes apart. That covers partial C0+C1 bytes held for one client, each client's handshake counter, and S2 echoing the right C1. A server handles many connections at once, so mixing up pending bytes between clients would be a serious fault that these tests would never catch. The tests should be able to open further connections, and one case should interleave two handshakes and check that each stays independent.

Today `setUp` builds one open request from the shared `sessionInfo` field. It passes that request to `RTMPRequestAdapter.service` and looks the new client up on the vhost by the id in the response. `serve` then wraps each read into a request carrying that client's id and the same session info. The header comment says as much: serve depends on setUp having run, because it reuses that client id. So every test in the class talks to exactly one connection, and there is no way to open a second one without copying the open logic into the test body.

The gap matters because of what the adapter evidently does between reads. The existing piecewise test shows that 1000 bytes of C0+C1 produce no answer and leave the counter at 0. The remaining 537 bytes then produce the full 3073 byte answer. So the adapter keeps pending bytes somewhere between calls. If that state were kept per vhost or shared in some other way instead of per client, a single-connection test would still pass. Only interleaving two connections can show that the bytes, the counter and the echoed C1 belong to the right client.

I want the open step to become reusable, taking the session info as a parameter and returning the client. `setUp` then just assigns `client = open(sessionInfo)`. `serve` gains an overload that takes the client and its session info explicitly. The existing one-argument `serve` delegates to it with the `setUp` client and field, so the two existing tests do not change at all. I prefer this to turning `client` and `sessionInfo` into arrays or maps. Those would force every existing call site to say which connection it means, even though almost every test needs only one.

A second connection needs its own `RtmpSessionInfo`, since the javadoc on the field explains that sharing it is exactly what makes reads look like the same connection. I construct it the same way as the field, with `false` and the same loopback string. The separate object, not a different address, is what makes it a separate connection here. Whether the adapter keys anything off the session info object itself still has to be checked. Probably it mostly goes by client id, which the open response hands out.

The echo check needs two C1 blocks that actually differ. Otherwise S2 from the wrong client would still compare equal. I give `c0c1` an int seed added to the filler, so each byte becomes `(byte) (i * 7 + seed)`. The no-argument `c0c1()` calls it with 0, which yields exactly the bytes it yields today: for i = 9 the filler is still 63, for i = 10 it is 70. With seed 1 those become 64 and 71. Because 1 is never a multiple of 256, the two C1 blocks differ in every byte from index 9 up to 1536. Only the first 8 bytes of C1, time and zero, stay equal. The first 9 bytes of the array are untouched, so C0 remains the version byte 3 in both.

The new test opens the second client and asserts it is a different object from the first with `assertNotSame`, which needs one more static import from `org.junit.Assert`. I avoid comparing client ids directly because I do not want to assume their type. The first connection is then fed 1000 bytes of its C0+C1 and must answer nothing, as in the existing piecewise test. The second connection then sends its whole seeded C0+C1 in one read.

Under correct per-client state, the second connection gets 1 + 1536 + 1536 = 3073 bytes. Its S2, from offset 1537 to the end, equals bytes 1 to 1536 of its own input, and its counter is 1. The first client's counter must still be 0. If pending bytes leaked between connections, the second read would see 1000 + 1537 bytes. It would either echo the first client's partial C1 or leave data behind, and the echo assertion would catch that.

Finally the first connection sends its remaining 537 bytes. It must get its own 3073 byte answer, with S2 equal to its own unseeded C1 and not the seeded one, and its counter must become 1. This pins down all three pieces of per-client state in one interleaving: the buffer, the counter and the echoed block.

The C2 part of the handshake is deliberately left out of the new case. The existing test already covers C2 with a trailing chunk for one client. Adding it here would bring in timebase and chunk-stream assertions that say nothing extra about independence. I also keep using the `VHOST` constant and the same `"tcore-no-vhost"` response constructor inside the open step, so the open request is built exactly as before, only from the passed-in session info.

The header comment becomes false once `serve` can take a client, so I reword it. It should say that only the one-argument `serve` depends on `setUp`, and that a test wanting another connection opens one and passes that client and its session info itself. The comment on the overloads moves accordingly: the plain one reads the `setUp` connection, and the explicit one keeps the original description of a raw read whose answer comes back in a body stream of its own. The zero-length body guard stays inside the explicit overload unchanged.

@@ -3,13 +3,15 @@
  * setUp sends an open request and then finds the new client by the id the response carries. serve
  * wraps each read into a request for that client and returns whatever body the response holds. The
  * client's handshake counter is the state the tests check: 0 while C0+C1 is incomplete, 1 once
- * S0+S1+S2 has been answered, and 3 after C2. serve depends on setUp having run, because it reuses
- * that client id.
+ * S0+S1+S2 has been answered, and 3 after C2. The one-argument serve depends on setUp having run,
+ * because it reuses that client id; a test that needs a second connection opens one with open and
+ * passes that client and its session info to serve itself.
  */
 package com.lanteza.wms.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.lanteza.wms.amf.AMFDataList;
 import com.lanteza.wms.client.Client;
@@ -41,19 +43,31 @@
 	@Before
 	public void setUp()
 	{
+		client = open(sessionInfo);
+	}
+
+	// a new connection on the given session info: the open request (type 1, no client id) makes the client
+	private Client open(RtmpSessionInfo info)
+	{
 		VHost vhost = (VHost) VHostSingleton.getInstance(VHOST, true);
-		RtmpRequestMessage open = new RtmpRequestMessage(sessionInfo, VHOST, 1, false);
+		RtmpRequestMessage open = new RtmpRequestMessage(info, VHOST, 1, false);
 		open.setType(RtmpRequestMessage.REQTYPE_OPEN);
 		RtmpResponseMessage response = new RtmpResponseMessage("tcore-no-vhost");
 		RTMPRequestAdapter.service(open, response);
-		client = (Client) vhost.getClient(response.getClientId());
+		return (Client) vhost.getClient(response.getClientId());
+	}
+
+	// one read of the connection setUp opened
+	private byte[] serve(byte[] data)
+	{
+		return serve(client, sessionInfo, data);
 	}
 
 	// one read of a raw RTMP connection; the answer in a body stream of its own
-	private byte[] serve(byte[] data)
+	private byte[] serve(Client target, RtmpSessionInfo info, byte[] data)
 	{
-		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, VHOST, 1, false);
-		request.setClientId(client.getClientId());
+		RtmpRequestMessage request = new RtmpRequestMessage(info, VHOST, 1, false);
+		request.setClientId(target.getClientId());
 		request.setBody(ByteBuffer.wrap(data));
 		// A header length of 0 with the content length equal to the data length means the whole
 		// buffer is treated as payload.
@@ -74,12 +88,21 @@
 	 */
 	private static byte[] c0c1()
 	{
+		return c0c1(0);
+	}
+
+	/**
+	 * Builds C0 (version byte 3) followed by a 1536 byte C1 whose filler is shifted by seed, so two
+	 * connections can send C1 blocks that differ.
+	 */
+	private static byte[] c0c1(int seed)
+	{
 		byte[] data = new byte[1 + 1536];
 		data[0] = 3;
 		// Starting at index 9 leaves C1's first 8 bytes (time and zero) at 0. The varying filler
 		// after them makes it possible to check that S2 echoes C1 byte for byte.
 		for (int i = 9; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+			data[i] = (byte) (i * 7 + seed);
 		return data;
 	}
 
@@ -135,4 +158,31 @@
 		// The chunk stream 3 state takes type 20 only if the chunk after C2 was decoded.
 		assertEquals(20, ((com.lanteza.wms.amf.AMFObj) client.getReqAMFObjs().get(3)).getType());
 	}
+
+	// two connections at once: each keeps its own pending C0+C1 and its own handshake counter, and
+	// each S2 echoes the C1 that connection sent
+	@Test
+	public void twoConnectionsHandshakeIndependently()
+	{
+		RtmpSessionInfo otherInfo = new RtmpSessionInfo(false, "127.0.0.1");
+		Client other = open(otherInfo);
+		assertNotSame(client, other);
+		byte[] first = c0c1();
+		byte[] second = c0c1(1);
+
+		// The first connection gets only part of its C0+C1, so it has nothing to answer yet.
+		assertEquals(0, serve(Arrays.copyOfRange(first, 0, 1000)).length);
+		// The second connection's full C0+C1 is answered on its own, without the first one's bytes.
+		byte[] otherAnswer = serve(other, otherInfo, second);
+		assertEquals(1 + 1536 + 1536, otherAnswer.length);
+		assertArrayEquals(Arrays.copyOfRange(second, 1, 1537), Arrays.copyOfRange(otherAnswer, 1537, otherAnswer.length));
+		assertEquals(1, other.getHandshake());
+		assertEquals(0, client.getHandshake());
+
+		// The rest of the first C0+C1 completes it, and its S2 is its own C1, not the second's.
+		byte[] answer = serve(Arrays.copyOfRange(first, 1000, first.length));
+		assertEquals(1 + 1536 + 1536, answer.length);
+		assertArrayEquals(Arrays.copyOfRange(first, 1, 1537), Arrays.copyOfRange(answer, 1537, answer.length));
+		assertEquals(1, client.getHandshake());
+	}
 }
